On the activity detail screen, adding or deleting comments while scrolling makes the comment list wrong. Comments load by page number, so after a new comment the next page can repeat one that is already on screen. After a deletion, the next page silently skips a comment, which stays missing until a refresh. Replies loaded under a comment can repeat in the same way. Every comment should appear once, without gaps, whatever the user posts or deletes between page loads. The callback of loadChildCommit should receive only replies that the parent does not hold yet.

The weakness lies in how loadCommit asks for comments. It sends pageNum taken from index with a fixed pageSize of 15, and it passes whatever comes back on to be flattened. That is only correct while the server's list stands still between two requests. On this screen it does not stand still, because the same class offers createComment and deleteCommit, and each of them changes which comments fall on which page.

Take 40 comments, C40 down to C1, and assume the server returns the newest first, which is probably the order in use. Page 1 brings C40 to C26. The user deletes C30, and then index becomes 2. The server now has 39 comments, so its first page reaches down to C25 and its second page runs from C24 to C10. The present code requests only page 2, so C25 is never requested and stays missing until the list is refreshed.

Posting a comment causes the opposite error. With the same 40 comments and page 1 loaded, the user posts C41. The server's second page now runs from C26 to C12, and C26 is already on screen. The present code adds all 15 entries to its list without comparing them with anything loaded earlier, so C26 is handed over a second time.

A repeat can be recognised from ids alone, so I keep a set, shownIds, of the comment ids already handed over, and drop any entry whose id is in it. A gap cannot be recognised from the next page at all, because the skipped comment is simply absent from it. For that case I need to know that something was deleted, and I have to read again the pages into which the unread comments have moved.

That is what removedCount is for. Each deletion of a loaded comment moves one unread comment back across the page boundary, so 1 to 15 deletions affect one earlier page and 16 to 30 affect two. loadCommit rounds the count up to whole pages and starts that many pages before index, but never before page 1. loadCommitPages then walks up to the wanted page, collects the earlier entries in missed, and puts them in front of the last response.

For the deletion example the new code computes (1 + 14) / 15 = 1 page back and reads pages 1 and 2. Together they hold 30 comments, of which 14 from page 1 are already in shownIds. What remains is C25 followed by C24 to C10, which is 16 comments in the right order. For the posting example removedCount is 0, so only page 2 is requested. C26 is dropped, and the 14 comments from C25 to C12 are left.

I considered reloading from page 1 after every change. That would be simpler, but it would probably throw the user back to the top of a long thread, and it would fetch the activity again through getData as well. Shrinking pageSize or requesting by offset is not an option either, since for paging the request as built here carries only a page number and a page size. Reading one earlier page again, and only after a deletion, costs little by comparison.

The state has to change at the right moment. A load updates both shownIds and removedCount only when its last page has arrived. If a request fails, the deletion is still counted, and the next attempt reads the earlier page again. I subtract the number that was taken when the load started instead of setting the counter to zero, so a deletion confirmed while a load is running is still covered by the next one. maxOf keeps the counter from going below zero if two loads overlap.

The first page replaces the whole list, so shownIds is cleared there before the new ids go in. The header entry made from info is added after the repeats have been dropped, and its id never enters the set. This matters because an activity and a comment could carry the same id, and a comment must not vanish for that reason. I also fix the page number when the load starts, so the header depends on the page that was requested and not on the value index has when the response arrives.

deleteCommit is also likely to be called for replies, and a reply does not move the comment pages. I therefore count a deletion only if the id is in shownIds. The id stays in the set until the next first page arrives, so a late response for a later page cannot bring the deleted comment back. createComment adds the id of a new comment as well, because done receives the comment and the screen probably inserts it. Without that, reading page 1 again after a deletion would hand the new comment over a second time. A new reply, recognised by its replyId, is not recorded.

Replies need less. loadChildCommit derives the page from the size of parents.childsCommits. If 15 replies are loaded and one is then removed from that list, the size is 14, and 14 / 15 + 1 asks for page 1 again. Today done receives the full page, including the 14 replies already held. The division rounds down, so the requested page overlaps the loaded replies and does not skip any, and comparing ids with parents.childsCommits is enough. In this example done receives just the one new reply.

Entries without an id are always kept, since they cannot be compared, and losing a comment is worse than repeating one. A comment posted by somebody else may turn up while an earlier page is read again. It is then shown in the middle of the thread and not at the top, which I accept because it is in its proper place after the next refresh. If the last response has no data list at all, refreshDone receives it as it does now, and the collected entries are not shown.

One point still has to be checked outside this class. A load can now hand over more or fewer than 15 comments, and the reply callback can receive a short list. If refreshDone, or the code behind done, takes a short list as the end of the thread, it would stop too early. More probably these rely on the page information in the response or on replyCount, but I want to confirm that. ActivityDetaillFragment uses this class as its view model, and all public names and signatures stay as they are.

Tests need a stubbed api that pages over a mutable list. They should pin down the two 40-comment cases, with C25 arriving exactly once after the deletion and C26 not repeating after the post. Further cases are 16 deletions with index at 3, which must start at page 1, and a deleted reply, which must not cause an extra request. A failed load followed by a retry should still fill the gap, and a refresh should deliver a complete first page with its header. For replies, a parent holding 14 of 16 should receive only the missing one from page 1.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged screen showing one clock activity and its comment thread. On the first page,
  * getData fetches the activity into info and then loads comments; later pages load comments
- * directly. Each comment page is flattened into one list: the activity as a header entry, then
+ * directly, reading earlier pages again when deletions have moved unread comments into them.
+ * Comments that were already handed over are left out, so posting or deleting between two loads
+ * neither repeats nor skips a comment.
+ * Each comment page is flattened into one list: on the first page the activity as a header, then
  * comments, each followed by a reply holder when it has replies. The list is passed to
  * refreshDone. The other actions send requests keyed by info's id, so they expect the activity to
  * have been loaded first.
@@ -27,6 +30,22 @@
 
     var haveMore: Boolean = true
 
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Ids of the comments handed over since the last first page, including those created here.
+     * Replies and the header entry are not part of it.
+     */
+    private val shownIds = HashSet<String>()
+
+    /**
+     * Number of shown comments deleted since the last load. Each of them moved one unread comment
+     * into the pages that were already read.
+     */
+    private var removedCount = 0
+
     private fun getFunctionInfo() {
         lanchFlow({ KClient.api.clockActivity(id) }, {
             this.info = it
@@ -34,20 +53,54 @@
         })
     }
 
-    private fun loadCommit() {
+    private fun commitParams(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["commentType"] = "study_room"
-        map["pageSize"] = "15"
+        map["pageSize"] = "$PAGE_SIZE"
         // Comments are requested for the loaded activity's id, which is why getFunctionInfo calls
-        // this only after storing info.
+        // loadCommit only after storing info.
         map["mainId"] = "${info?.id}"
-        map["pageNum"] = "$index"
+        map["pageNum"] = "$page"
+        return map
+    }
+
+    private fun loadCommit() {
+        // 1 to 15 deletions reach back one page, 16 to 30 reach back two
+        val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        loadCommitPages(maxOf(1, index - pagesBack), index, removedCount, ArrayList())
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after the other and hands them over as one page.
+     * missed collects the entries of the pages before lastPage; removed is the number of deletions
+     * that this load makes up for.
+     */
+    private fun loadCommitPages(
+        page: Int,
+        lastPage: Int,
+        removed: Int,
+        missed: ArrayList<CommitInfo>
+    ) {
         lanchFlow({
-            KClient.api.loadCommit(map)
+            KClient.api.loadCommit(commitParams(page))
         }, {
+            if (page < lastPage) {
+                it?.data?.let { data -> missed.addAll(data) }
+                loadCommitPages(page + 1, lastPage, removed, missed)
+                return@lanchFlow
+            }
+            // The first page replaces the whole list, so nothing counts as shown any more
+            if (lastPage == 1) shownIds.clear()
+            // Deletions confirmed during this load stay counted for the next one
+            removedCount = maxOf(0, removedCount - removed)
+            it?.data?.addAll(0, missed)
+            // Drops comments that are already shown; entries without an id cannot be compared
+            it?.data?.removeAll { commit ->
+                commit.id != null && !shownIds.add("${commit.id}")
+            }
             val list = ArrayList<CommitInfo>()
             // The first page starts with the activity itself as a header entry
-            if (index == 1) it?.data?.add(0, CommitInfo(this@ActivityDetaillVm.info))
+            if (lastPage == 1) it?.data?.add(0, CommitInfo(this@ActivityDetaillVm.info))
             // Comments with replies are followed by an entry that holds their replies
             it?.data?.forEach { info ->
                 list.add(info)
@@ -75,7 +128,8 @@
 
     /**
      * Index 1 refetches the activity before comments, so a refresh also updates info. For example,
-     * index 2 only loads the next comment page.
+     * index 2 only loads the next comment page, after reading page 1 again if shown comments were
+     * deleted in the meantime.
      */
     override fun getData() {
         if (index == 1) {
@@ -90,7 +144,9 @@
         map.add("commentType", "study_room")
         map.add("id", data.id.toString())
         lanchFlow({ map.create().let { KClient.api.deleteCommit(it) } }, {
-
+            // Replies are not in shownIds and do not move the comment pages. The id stays in the
+            // set, so a late response cannot bring the comment back.
+            if ("${data.id}" in shownIds) removedCount++
         })
     }
 
@@ -128,12 +184,15 @@
         map["commentType"] = "study_room"
         map["mainId"] = "${info?.id}"
         map["replyId"] = "${parents.id}"
-        map["pageSize"] = "15"
-        // Next page follows from the number of replies already loaded
-        map["pageNum"] = "${(parents.childsCommits?.size ?: 0) / 15 + 1}"
+        map["pageSize"] = "$PAGE_SIZE"
+        // Next page follows from the number of replies already loaded. Once a reply was added or
+        // deleted, that page can overlap the loaded replies.
+        map["pageNum"] = "${(parents.childsCommits?.size ?: 0) / PAGE_SIZE + 1}"
 
         lanchFlow({ KClient.api.loadCommit(map) }, {
-            done(it?.data)
+            // Hands over only the replies that parents does not hold yet
+            val loadedIds = parents.childsCommits?.map { child -> "${child.id}" }.orEmpty()
+            done(it?.data?.filter { reply -> reply.id == null || "${reply.id}" !in loadedIds })
         })
     }
 
@@ -151,7 +210,11 @@
         content?.let { map.add("content", it) }
         pic?.let {
             map.add("contentImg", it) }
-        createCommit(map, done)
+        createCommit(map) { created ->
+            // done receives the new comment, so a later page must not deliver it again
+            if (replyId == null) shownIds.add("${created.id}")
+            done(created)
+        }
     }
 
     private fun createCommit(params: ParmMap, done: (CommitInfo) -> Unit) {
